Copies made for a run should carry the same kind as the instance they come from. Today any non-zero kind other than 1 turns into 1 in the copy. That contradicts the class's own promise that copying preserves kind, and it misleads anything that reads the public field.

When `invoke` runs, `create` builds the copy that actually executes. It switches on `this.kind`. The `case 0` branch constructs the copy with a literal 0, and the `default` branch constructs it with a literal 1. Every other field is forwarded: `enabled`, `holder`, the keyboard and `completion`. So an instance built with kind 0 or 1 gets a faithful copy. An instance built with kind 2, or any other non-zero value, gets a copy whose public `kind` field reads 1. The class comment says create only preserves kind, and the code breaks that promise for every non-zero value except 1.

The plain fix is to pass `this.kind` through. Once that is done, the two branches of `create` are identical apart from the literal, so the switch has nothing left to select. A single construction with `this.kind` replaces it. I considered keeping the switch and only changing the literal in `default`. That would leave two copies of the same line for no reason, and they could drift apart again. The local `currentKeyboard` alias also goes away, since the field can be passed directly.

Behaviour does not change for anyone who runs the block. `invoke` and `invokeSuspend` treat every non-zero kind the same as the `default` branch, so a copy with kind 2 does exactly what a copy with kind 1 did. The only visible difference is the `kind` value on the copy. The known caller constructs with kind 0, and its copy still has kind 0. The constructor comment says kind selects a branch in each method. That stops being true for `create`, so I am narrowing it to `invoke` and `invokeSuspend` and noting that `create` forwards kind unchanged.

Here is what a test should pin down. An instance built with kind 2 should produce a copy from `create` whose `kind` is 2; today it is 1. An instance built with kind 0 should still produce a copy with kind 0. The copy's `enabled`, `holder` and keyboard should be the same references as the original's.

@@ -39,8 +39,8 @@
     public final SoftwareKeyboardController keyboard;
 
     /**
-     * Stores the arguments unchanged. kind selects a branch in each method, and any non-zero value
-     * behaves like 1.
+     * Stores the arguments unchanged. kind selects a branch in invoke and invokeSuspend, and any
+     * non-zero value behaves like 1 there; create passes it to the copy as is.
      */
     public ConditionalCleanupEffect(boolean enabled, l_2 holder, SoftwareKeyboardController keyboard, Continuation completion, int kind) {
         super(2, completion);
@@ -79,18 +79,8 @@
      * completion.
      */
     @Override public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    return new ConditionalCleanupEffect(enabled, holder, currentKeyboard, completion, 0);
-                }
-            default:
-                {
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    return new ConditionalCleanupEffect(enabled, holder, currentKeyboard, completion, 1);
-                }
-        }
+        // Carries this.kind as is, so a copy reports the same kind as the instance it came from.
+        return new ConditionalCleanupEffect(enabled, holder, keyboard, completion, this.kind);
     }
 
     @Override public final Object invokeSuspend(Object result) {
